The propaganda list loses its place when a request fails or when responses overlap. After a failed refresh the old rows stay on screen, but the next load-more starts again from page 2 and repeats rows already shown. A reload that comes back during a load-more is appended to the old rows, and a late page can replace the whole list. The rows should always be consecutive pages starting at page 1, failures should leave the list and its position alone, and a page that no longer follows the rows on screen should be ignored.

The list has one piece of paging state, mPage, and today it means the last page requested. It is moved before a request goes out: load-more increments it, while refresh, the first visible load and onResume set it to 1. The rows in the adapter move only when a response arrives. Between those two moments, and for good if a reload fails with later pages loaded, the number and the rows describe different things.

The failed refresh shows this most plainly. Say pages 1 to 3 are loaded, so there are 150 rows and mPage is 3. A pull sets mPage to 1 and asks for page 1. The request fails, onError checks page > 1, which is false for page 1, and mPage stays at 1. The 150 rows are still there. The next load-more raises mPage to 2 and appends rows 51 to 100 a second time. A resume that fails does the same, without the user having pulled anything.

The rollback in onError and in the unsuccessful branch of onSuccess cannot repair this, because it only knows how to subtract one from a load-more. Undoing a reset to 1 would mean remembering the earlier value, and then deciding what to restore if another request has started meanwhile. I prefer not to move the number until there are rows to match it, which leaves nothing to undo.

The second cause is the choice between setLists and addLists. It asks binding.Srf.getState().isFooter, which describes what the layout is doing when the response lands, not what the response contains. With the same 150 rows, a resume sends page 1 and the user pulls the footer before it returns. Page 1 then arrives in the footer state and is appended, giving 200 rows with the first 50 repeated at the bottom.

The opposite mistake is possible too. With 100 rows, a load-more for page 3 is in flight when a resume asks for page 1. If page 1 comes back first, both finish calls run and the layout has probably left its footer state by the time page 3 arrives. Page 3 then goes to setLists, and the list holds only rows 101 to 150 while mPage says 1. If page 3 is also short, load-more is switched off on top of that.

So I redefine mPage as the last page whose rows are in the adapter, with 0 meaning none. Refresh and the two lifecycle hooks simply ask for page 1, and load-more asks for mPage + 1. Only showPage advances it, right after handing the rows to the adapter. A failed refresh of the 150-row list now leaves mPage at 3, and the next load-more asks for page 4.

With that meaning, the page number of a response is enough to place it. Page 1 always fits, because it replaces everything. Page mPage + 1 fits, because it continues the rows. Anything else belongs to rows that have since been replaced, or has already been added, and showPage returns before touching the adapter, mPage or the no-more-data flag. In the 150-row resume case load-more now asks for page 4: if page 1 lands first, page 4 is not 2 and is dropped; if page 4 lands first, it is appended and page 1 then replaces the lot.

I considered numbering the requests and accepting only the newest. That is stricter than needed and has a cost here: the first visible load and onResume can probably both fire when the screen opens, so the first of two identical page 1 requests would be thrown away, and if the second failed the list would stay empty. Judging by page accepts whichever of them succeeds. It also covers the same page being asked for twice, since after the first page 2 is shown, mPage is 2 and a second one no longer equals 3.

One overlap remains that I accept. If page 2 was requested before a reload and arrives after page 1 has been replaced, it is still appended, because it does follow page 1. Should an item have been created on the server between those two answers, one row could appear twice at the seam. The next refresh clears it, and offset paging has that weakness even without any overlap.

Starting at 0 also settles the case where the very first load fails. Today mPage is 1 from the outset, so a load-more on the empty list asks for page 2, and page 1 is skipped. With the new meaning it asks for page 1, which is shown through setLists like any other first page.

The count must follow the adapter, not the fragment object. initView builds a new, empty PropagandaAdapter, and if the view is created again for a fragment that had three pages loaded, mPage would still say 3. Today onResume hides this by resetting the number when the fragment is visible. Since that reset goes away, initView has to set mPage to 0 next to the new adapter. A late page 4 meant for the old view then fails the check as well.

The spinners keep their present handling: both finish calls run after every response, including a dropped or unsuccessful one. A late response can therefore stop a newer spinner early, as it can now. That is harmless to the rows, because the newer response is still judged by its page when it comes. The page size of 50, the request parameters and the short-page rule for load-more also stay the same.

getData is public, so its contract deserves a look. MaterialFragment only creates the fragment through newInstance, and the briefcase test works through the list and the create button, so neither depends on the number. Anyone calling getData with page 1 still gets a reload, but a call that skips ahead, such as page 5 on a list holding two pages, is no longer shown. I think that is right, though any other callers still have to be checked.

A test should hold responses back and release them in a chosen order. It should pin down that a failed refresh after three pages is followed by a request for page 4, that a failed load-more asks for the same page again, and that a failed first load is followed by page 1. For overlaps, it should release page 1 before and after an outstanding later page and expect exactly 50 rows both times. A dropped short page should also leave load-more enabled.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of items from the homepage list endpoint with infoType 11, with
- * pull-to-refresh, load-more and a button that opens the creation screen. The refresh and
- * load-more handlers, the visibility and resume hooks and the request callbacks all share the page
- * number in mPage. Refresh and the lifecycle hooks reset it to 1, load-more advances it, and
- * getData's callbacks roll it back when a later page fails. The refresh layout's footer state, not
- * the page number, decides whether a response replaces or extends the adapter's rows.
+ * pull-to-refresh, load-more and a button that opens the creation screen. mPage is the last page
+ * whose rows are in the adapter: it starts at 0 with each new adapter and moves only when a
+ * response is shown. Refresh and the lifecycle hooks ask for page 1, load-more asks for the page
+ * after mPage, and a failed request leaves both the rows and mPage as they were. The page number
+ * of a response, not the refresh layout's state, decides what happens to it: page 1 replaces the
+ * rows, the page after mPage extends them, and any other page is dropped because it does not
+ * follow the rows on screen.
  */
 package com.pelrevan.wisdomcard.ui.fragment.shareFragment.materialFragment;
 
@@ -36,9 +38,10 @@
      */
     PropagandaAdapter mPropagandaAdapter;
     /**
-     * 1-based number of the last page requested, sent as currentPage.
+     * 1-based number of the last page whose rows are in mPropagandaAdapter, or 0 while no page has
+     * been shown yet. Only showPage advances it, so a request that fails never moves it.
      */
-    int mPage = 1;
+    int mPage = 0;
 
     public static PropagandaFragment newInstance() {
         Bundle args = new Bundle();
@@ -65,24 +68,24 @@
         });
 
         mPropagandaAdapter=new PropagandaAdapter(getActivity());
+        // A new adapter has no rows, so the page count starts over together with it.
+        mPage = 0;
         binding.RvData.setAdapter(mPropagandaAdapter);
         binding.RvData.setEmptyView(binding.ImgEmpty);
 
         binding.Srf.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request; getData rolls it back if the request
-                // fails, so the next load-more asks for the same page again.
-                mPage++;
-                getData(mPage);
+                // mPage moves only once the rows are shown, so after a failure the next load-more
+                // asks for the same page again. With nothing loaded yet this asks for page 1.
+                getData(mPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh always starts over at page 1; the success callback then replaces the
-                // rows because the layout is not in its footer state.
-                mPage=1;
-                getData(mPage);
+                // A refresh always starts over at page 1. The rows and mPage stay as they are until
+                // the response arrives, so a failed refresh does not lose the position.
+                getData(1);
             }
         });
     }
@@ -96,8 +99,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             if (isFirst) {
-                mPage = 1;
-                getData(mPage);
+                getData(1);
                 isFirst = false;
             }
         }
@@ -111,14 +113,13 @@
     public void onResume() {
         super.onResume();
         if (getUserVisibleHint()) {
-            mPage = 1;
-            getData(mPage);
+            getData(1);
         }
     }
 
     /**
-     * Requests one page of 50 items; the callbacks capture page and compare it with mPage to tell
-     * whether this response is still the latest request.
+     * Requests one page of 50 items. Sending the request does not touch mPage; the success callback
+     * hands page to showPage, which decides whether the rows still fit when they arrive.
      */
     public void getData(int page){
         EasyHttp.get("/api/common/getHomepageList")
@@ -129,10 +130,8 @@
                 .execute(new ExSimpleCallBack<EnterpriseListEntity>(getActivity()) {
                     @Override
                     public void onError(ApiException e) {
-                        // Rolls back only for a later page that mPage still points at: if
-                        // load-more of page 3 fails, mPage goes from 3 to 2, but if a refresh has
-                        // already reset mPage to 1, the stale page-3 failure leaves it at 1.
-                        if (page > 1 && page == mPage) mPage--;
+                        // The rows on screen are unchanged, and so is mPage; only the spinners
+                        // have to stop.
                         binding.Srf.finishRefresh();
                         binding.Srf.finishLoadMore();
                     }
@@ -140,25 +139,7 @@
                     @Override
                     public void onSuccess(EnterpriseListEntity entity) {
                         if(entity.isSuccess()){
-                            // In the load-more footer state the rows are appended; on refresh,
-                            // first load or resume they replace the list.
-                            if(binding.Srf.getState().isFooter){
-                                mPropagandaAdapter.addLists(entity.getData().getList());
-                            }else{
-                                mPropagandaAdapter.setLists(entity.getData().getList());
-                            }
-
-                            // A page shorter than pageSize 50 is the last one, so 37 rows turns
-                            // load-more off, while a full 50 turns it back on, for example after a
-                            // refresh that follows an earlier end.
-                            if(entity.getData().getList().size()<50){
-                                binding.Srf.finishLoadMoreWithNoMoreData();
-                            }else{
-                                binding.Srf.resetNoMoreData();
-                            }
-
-                        }else if (page > 1 && page == mPage) {
-                            mPage--;
+                            showPage(page, entity);
                         }
                         // Both finish calls run on every response, so whichever spinner started
                         // this request stops.
@@ -168,6 +149,33 @@
                 });
     }
 
+    /**
+     * Puts the rows of a successful response into the adapter and records its page in mPage, so the
+     * adapter always holds consecutive pages from page 1 up to mPage.
+     */
+    private void showPage(int page, EnterpriseListEntity entity){
+        // Requests can overlap: if page 3 arrives after a reload has put the list back to page 1,
+        // it would leave a gap, and a page 2 that was already added would repeat its rows.
+        if(page != 1 && page != mPage + 1){
+            return;
+        }
+
+        if(page == 1){
+            mPropagandaAdapter.setLists(entity.getData().getList());
+        }else{
+            mPropagandaAdapter.addLists(entity.getData().getList());
+        }
+        mPage = page;
+
+        // A page shorter than pageSize 50 is the last one, so 37 rows turns load-more off, while a
+        // full 50 turns it back on, for example after a refresh that follows an earlier end.
+        if(entity.getData().getList().size()<50){
+            binding.Srf.finishLoadMoreWithNoMoreData();
+        }else{
+            binding.Srf.resetNoMoreData();
+        }
+    }
+
     @Override
     public int getLayout() {
         return R.layout.fragment_propaganda;
